The registration and country-plus-number forms of the signed-in user accept a missing or blank country or phone number without complaint. The bad value is stored as-is, and the mistake only shows up later as an unclear failed request or a "null" in logs. Creating either form with a null or blank country or raw phone number should fail at once, with a message naming the offending field.

Today the registration constructor copies `country` and `raw_phone_number` straight into the fields, alongside the app password, installation id and force flag. The short constructor does the same with just those two values. Neither checks anything. Both values are what registration is built on: the registrar builds the registration form from a country and a raw phone number typed by the user. If one of them is null or an empty string, the object is created normally. The problem then surfaces far away, as a rejected server call or a `toString` line reading "country=" or "raw_phone_number=null", with nothing pointing back to where the bad value came in.

I want both constructors to reject a null or blank country or raw phone number at construction time. They should throw `IllegalArgumentException`, and the message should name the field, so the caller learns which input was wrong. A small private static helper in the class does the check and returns the value unchanged, so each assignment stays a single line. The stored value is not trimmed. Whatever the caller passes in, if it is acceptable, is kept exactly as before, so nothing sent to the server changes for valid input.

I leave the full constructor alone on purpose. It restores a record with id, msisdn, location, username and password, probably from a server response or saved data. A stricter check there could stop an existing account from loading just because one field came back empty. I also avoid changing `getUsername` and `getPassword` to throw when the credentials are unset. Login callbacks hand those values straight to the login call, and making the getters throw would change what those callers receive. The installation id and app password are not checked either. The installation id comes from the session store and may legitimately be unset early on; that still has to be checked, so I keep the scope to the two fields that every registration clearly needs.

Some examples. `new OwnUser("", "612345678")` currently builds an object whose country is the empty string; with the check it throws "OwnUser country must not be blank, got \"\"". `new OwnUser("ES", null, pw, id, false)` currently stores a null raw number; with the check it throws "OwnUser raw_phone_number must not be null". A whitespace-only number such as "  " is treated as blank as well, since `trim().isEmpty()` catches it. Valid calls such as `new OwnUser("ES", "612345678")` behave exactly as before.

The javadoc of both constructors should state the new exception, so that callers building these objects from user input know to catch it or validate first. A test should pin down four things: null and blank inputs for each field in both constructors throw, each message names the field, the check on country runs before the one on the number, and valid values are stored untouched. That last point includes values with surrounding spaces, which the check does not strip.

@@ -13,10 +13,12 @@
     /**
      * Used for registration, it fills country, raw number, app password, installation id and the
      * force flag; id, msisdn, username and password are left unset.
+     *
+     * @throws IllegalArgumentException if country or raw_phone_number is null or blank
      */
     public OwnUser(String country, String raw_phone_number, String app_password, String installation_id, boolean force) {
-        this.country = country;
-        this.raw_phone_number = raw_phone_number;
+        this.country = requireText(country, "country");
+        this.raw_phone_number = requireText(raw_phone_number, "raw_phone_number");
         this.app_password = app_password;
         this.installation_id = installation_id;
         this.force = force;
@@ -43,10 +45,27 @@
 
     /**
      * Sets only country and raw number, with force false and every other field unset.
+     *
+     * @throws IllegalArgumentException if country or raw_phone_number is null or blank
      */
     public OwnUser(String country, String raw_phone_number) {
-        this.country = country;
-        this.raw_phone_number = raw_phone_number;
+        this.country = requireText(country, "country");
+        this.raw_phone_number = requireText(raw_phone_number, "raw_phone_number");
+    }
+
+    /**
+     * Rejects a missing or blank value for one of the fields that identify the user's own number,
+     * so the failure names the field instead of surfacing later as a rejected request. The value
+     * is returned unchanged.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("OwnUser " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("OwnUser " + field + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getPassword() {
